Each daily quest can count only one exact action, or every action of its job. Server owners therefore cannot write quests like "mine any ore" or "smelt iron or gold". The workaround is to duplicate a quest once per action, which splits the progress. A quest's action should be able to name several action ids separated by commas. An id ending in an asterisk should count every action whose id starts with the text before it. Existing single-action quests and quests with no action must keep counting exactly as they do now.

Today `matches` does two things. It rejects any job other than the quest's own, compared case-insensitively. It then accepts the action when `action` is null or blank, and otherwise only when `action.equalsIgnoreCase(actionId)`. So a quest has two choices: count one specific action id, or count all of them. The quest manager calls `def.matches(jobId, actionId)` for every action a player does and bumps the quest's count on a hit. That makes `matches` the single place that decides what a quest counts, and the natural place for the new matching rules.

The gap shows in the default quests. One quest sets its action to "smelt_iron" and another to "honey". A server owner who wants "smelt 20 bars of any metal" or "mine 50 of any ore" cannot express it. They can leave the action empty, but then placing or breaking anything else for that job also counts. Splitting into one quest per action does not work either, because each quest keeps its own counter and a player working through mixed ores fills none of them.

I want to keep `action` a plain String and keep `setAction` exactly as it is. Quest definitions are built through setters in the default config and are probably read back from the quest file the same way. Adding a separate list field would change what gets written out, and it would leave two ways to say the same thing. A comma-separated string is a strict superset of today's values: every current single id contains no comma, so it parses to a list of one. The stored format stays as it is and old files mean what they meant.

Parsing goes into one public method, `actionIds()`. It splits on commas, trims each part, lower-cases it with `Locale.ROOT`, drops empty parts and duplicates, and keeps the order given. I name it like `moneyValue()` rather than as a bean getter on purpose. A `getActions()` could be picked up as a property by whatever maps the config, while `actionIds()` is clearly derived. `countsAnyAction()` sits next to it for code that wants to show "any action" versus a list without parsing the string itself. I considered parsing once inside `setAction` and keeping the result in a field. If the loader fills fields directly, though, that field would never be set. Parsing on demand is cheap, so I avoid that trap.

The wildcard rule is simple. An id ending in `*` is a prefix, and the action matches if its lower-cased id starts with what precedes the asterisk. A lone `*` means any action. `actionIds()` collapses that case to an empty list so it behaves exactly like a blank action. That keeps one meaning for "empty list": the quest counts every action of its job. `matches` then only has to check for the empty list first.

Case handling stays equivalent to the old `equalsIgnoreCase`. Both the configured ids and the incoming action id are lower-cased with `Locale.ROOT` before comparing. I use the root locale so a server running under a Turkish locale does not turn "MINE_IRON" into something with a dotless i. I deliberately do not trim the incoming `actionId`. Today " honey" from the caller would not match "honey", and the change has no reason to alter what callers get.

Worked examples. With action "smelt_iron" and actionId "SMELT_IRON", the old code returns true through `equalsIgnoreCase`. The new code parses ["smelt_iron"], lower-cases the incoming id to "smelt_iron" and returns true. With action "mine_*, smelt_gold": the old code returns true only for an action literally named "mine_*, smelt_gold", which never happens. The new code parses ["mine_*", "smelt_gold"]. It returns true for "mine_iron" and "mine_diamond" by prefix, true for "smelt_gold", and false for "smelt_iron".

Null handling stays as it was where it matters. A null `action` gives an empty list, so any action counts, exactly as before. A null `actionId` used to fail `equalsIgnoreCase` and return false when an action was set. It still returns false in that case, and still returns true when the quest counts any action. A null or mismatched job still returns false before any action logic runs.

There are a few behaviour differences, and I accept them as part of the feature. An action of exactly "*" used to match only a literal "*" action and now matches everything. A value such as "," or " , " used to be non-blank and match almost nothing; it now parses to no ids and counts every action, consistent with a blank action. Configured ids with stray spaces, such as " honey", now match "honey" where they silently never matched before. None of the defaults use commas, asterisks or padding, so the shipped quests count exactly as they do today.

Prefix matching has one edge worth noting. "mine_*" also matches an action named "mine_" with nothing after the underscore. That is what a prefix means, and I do not special-case it. A pattern like "*" inside a longer id, such as "mine_*_ore", is not a glob. Only a trailing asterisk is special, and that id would match only a literal "mine_*_ore" after the prefix check fails. The comments say so, so nobody expects general globbing.

The class javadoc and the field comment both describe `action` as a single id, so I update them to explain the list and the trailing-asterisk rule, with a small example. The comment on `matches` stays accurate as written. Nothing else in the file changes. The rewards, required count and the other getters and setters are untouched, and no caller's signature moves. `java.util.Locale` is the one new import.

A test should pin down several cases. A single id keeps matching case-insensitively. A null, blank or lone "*" action counts any action of the job. A comma list matches each listed id and nothing else. A trailing-asterisk id matches by prefix but not a different prefix. A wrong job is rejected even when the action would match. A null action id is rejected once the quest names actions. `actionIds()` should also come back trimmed, lower-cased and de-duplicated in the given order, for example "Mine_Iron, mine_iron ,smelt_gold" giving ["mine_iron", "smelt_gold"].

@@ -3,12 +3,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viper.jobs.economy.Money;
 
 /**
  * A daily quest: do an action of a job a number of times for its rewards. A quest
- * that names no action counts every action of its job.
+ * that names no action counts every action of its job. The action may name several
+ * action ids separated by commas, and an id ending in {@code *} counts every action
+ * whose id starts with what comes before it, so {@code "mine_*, smelt_iron"} counts
+ * any mining action and iron smelting alike.
  */
 public class QuestDefinition {
 
@@ -16,7 +20,10 @@
     private String name;
     private String description = "";
     private String job;
-    /** The action id counted, or none for any action of the job. */
+    /**
+     * The action ids counted, separated by commas, or none for any action of the job.
+     * An id ending in {@code *} is a prefix; a lone {@code *} also counts any action.
+     */
     private String action;
     private int required = 1;
     private Rewards rewards = new Rewards();
@@ -57,6 +64,35 @@
         this.action = action;
     }
 
+    /**
+     * The action ids this quest counts, trimmed and lower-cased, in the order given.
+     * Empty when the quest counts every action of its job.
+     */
+    public List<String> actionIds() {
+        List<String> ids = new ArrayList<>();
+        if (action == null) {
+            return ids;
+        }
+        for (String part : action.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.equals("*")) {
+                return new ArrayList<>();
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** True when the quest counts every action of its job. */
+    public boolean countsAnyAction() {
+        return actionIds().isEmpty();
+    }
+
     public int getRequired() {
         return required;
     }
@@ -74,7 +110,28 @@
         if (job == null || !job.equalsIgnoreCase(jobId)) {
             return false;
         }
-        return action == null || action.isBlank() || action.equalsIgnoreCase(actionId);
+        List<String> ids = actionIds();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (actionId == null) {
+            return false;
+        }
+        String wanted = actionId.toLowerCase(Locale.ROOT);
+        for (String id : ids) {
+            if (matchesId(id, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when one lower-cased configured id counts the lower-cased action id. */
+    private static boolean matchesId(String id, String actionId) {
+        if (id.endsWith("*")) {
+            return actionId.startsWith(id.substring(0, id.length() - 1));
+        }
+        return id.equals(actionId);
     }
 
     /** What completing the quest grants. */
